The splash screen tests say little about a user who has not agreed to the terms. The decline case checks that the screen finishes and the first-open setting still reads as true, but not that nothing is started afterwards or that the dialog really returns. The terms link case checks only the page it opens. Please cover the ways of not agreeing: pressing back, waiting, having a stored password, declining, and following the link. None may lead on to the login or main screen, and a late agreement must still work. This matters because agreeing is the gate to the app.

The agreement dialog is a gate, and a gate is worth testing mainly from the side of someone who has not gone through it. The decline test taps 不同意, asserts that the activity is finishing, and reads is_first_open with a default of true. The link test taps 《隐私政策》 and takes the next started activity to compare its details. Neither looks at what happens once time moves on, although the file comment says that idle(ms) exists for exactly that.

The gap is easiest to see in the decline case. Its comment says the dialog comes back on the next open, yet the assertion beneath it only reads a preference. Suppose a timer is left running on decline and starts the login screen 1500 ms later. With the present lines, isFinishing is true, the preference read gives true, and the test passes. With idle(2000) and a check that nextStartedActivity is null, the same run yields an intent instead of null and fails. The promise about the next open also needs a real second splash(), not just the stored value behind it.

The link case has a similar hole. At present the tap yields one intent, and that intent is all that gets examined. If the tap also closed the dialog, or counted as agreement and stored is_first_open as false, the intent would still be correct and the test would still pass. In the new form the first read returns the web page intent, time moves by 2000 ms, and then a second read must give null, the dialog must be showing and the preference must still read as true. Following a link to read the terms is probably the most ordinary thing a careful user does, so it should not count as an answer.

Several cases need the same idea of "still waiting": the dialog is showing, the activity is not finishing, nothing has been started and is_first_open reads as true. I put these four checks in one private helper, assertStillAsking, next to splash(). Repeating them in each test would make it easy to forget one, and the forgotten one would be the hole. The preference is read with a default of true, the way the decline test already does, so a missing key counts as a first open.

The helper has one trap, which I note in its comment. Reading nextStartedActivity takes the entry off the shadow's list, so a test that expects an intent has to fetch it first. The link test does that: the intent is held in a local before the helper runs, and the later comparisons use that local. Called the other way round, the helper would fail on the web page intent itself.

For the undecided user I want back and waiting in one test. I call onBackPressed on the dialog instead of cancel, because cancel closes a dialog whatever its cancelable setting and would prove nothing about the back key. Then 5000 ms pass, well beyond the 2000 ms an agreed open needs. After that the user agrees, and the activity must not be finishing after 1000 ms but must be after 2000 ms. That pins the delay to the tap and not to the moment the screen opened, and it shows that a long wait does not leave the screen stuck.

A stored device_login_password is the other input that could slip past. The header says both preferences decide where the screen goes, so having a password without having agreed is a combination worth fixing in a test. With pw1234 stored and is_first_open missing, the dialog must still be waiting after 2000 ms; only after 同意 and another 2000 ms may MainActivity be started. I expect the activity probably consults the first-open setting before the password, but that order still has to be checked by running the test.

Finding the right dialog on the second open after declining needs some care. getLatestDialog returns the most recent dialog, so if the second open showed none, it would hand back the declined one. I keep that first dialog in a local and require the latest one to be a different object before checking that it is showing. Looking it up by owner activity is possible, but a plain dialog has no owner unless someone sets one, so a positive check built on it could fail for the wrong reason.

No existing assertion goes away or gets weaker, and the screen itself is untouched. The new cases use the same tap, idle, prefs and shadow calls plus the dialog's own onBackPressed, so no import is needed. I also extend the file comment with the rule these tests share, that only agreeing leads on to the login or main screen. If any of them fails, I would treat it as a question about the activity first, and not as a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for SplashActivity's first-run agreement dialog and its timed hand-off. Each
  * call to splash() builds and resumes a fresh activity. What it shows and where it goes depend on
  * the preferences is_first_open and device_login_password, which the tests read and write through
- * prefs, while idle(ms) moves time on.
+ * prefs, while idle(ms) moves time on. Only agreeing may lead on to the login or main screen; back,
+ * waiting, declining, a link or a stored password may not.
  */
 package com.valtelio.rcc.smartcontrol
 
@@ -24,6 +25,15 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    // Checks that the activity still waits for an answer. Reading nextStartedActivity takes it off
+    // the shadow's list, so a test that expects an intent has to fetch it before calling this.
+    private fun assertStillAsking(activity: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(prefs.getBoolean("is_first_open", true))
+    }
+
     @Test
     fun firstOpenShowsTheAgreementDialog() {
         splash()
@@ -32,6 +42,33 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("用户协议"))
         // The dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheHandOffBack() {
+        val activity = splash()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertStillAsking(activity)
+        // Well past the 2000 ms within which an agreed open moves on.
+        idle(5000)
+        assertStillAsking(activity)
+        // A late answer still gets the whole delay, counted from the tap.
+        tap(activity, "同意")
+        idle(1000)
+        assertFalse(activity.isFinishing)
+        idle(1000)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStoredPasswordDoesNotSkipTheDialog() {
+        prefs.edit().putString("device_login_password", "pw1234").commit()
+        val activity = splash()
+        idle(2000)
+        assertStillAsking(activity)
+        tap(activity, "同意")
+        idle(2000)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -65,6 +102,13 @@
         assertTrue(activity.isFinishing)
         // Declining leaves is_first_open unset, so the dialog comes back on the next open.
         assertTrue(prefs.getBoolean("is_first_open", true))
+        idle(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The latest dialog would still be the declined one if the next open showed none.
+        val declined = ShadowDialog.getLatestDialog()
+        val again = splash()
+        assertTrue(ShadowDialog.getLatestDialog() !== declined)
+        assertStillAsking(again)
     }
 
     @Test
@@ -72,6 +116,9 @@
         val activity = splash()
         tap(activity, "《隐私政策》")
         val intent = shadowOf(activity).nextStartedActivity
+        // Reading the terms is no answer, so the dialog is still there to come back to.
+        idle(2000)
+        assertStillAsking(activity)
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("《隐私政策》", intent.getStringExtra("bar_title"))
         assertEquals("www.baidu.com", intent.getStringExtra("web_url"))
